The reward panel can show out-of-date numbers. Its three reward figures and the corner count are taken when the panel is created, so if a reward amount or the skill count changes while the same panel stays on screen, the player keeps seeing the old number until another panel is built. The panel should show the current figures whenever it is drawn, without the dialog that owns it having to do anything. A panel whose figures have not moved should not rebuild its number graphics on every frame. Creating a panel must work exactly as it does now.

The panel turns four values into GlyphString objects in its constructor: goldReward21, clearCardReward21 and shardReward21 from NinjiaGameView, and the skill manager's count for 21. Each goes through String.valueOf at that moment, and the comment beside them says outright that this happens there and nowhere else. From then on the panel holds finished pictures of numbers and has no link back to the values they came from.

That is the whole cause of the stale display. The sources are live: three are static fields that anything in the game can reassign, and the fourth is a count that probably moves as skills are bought, granted or used. Suppose goldReward21 is 100 when the panel is built and becomes 150 while it is still up. Today firstText was made from "100" and every later draw shows 100. The corner badge behaves the same way: a count of 9 that becomes 10 stays at 9.

The only cure at present is to construct a fresh panel. PromoDialog does assign a new DetailPanel to vipSlot.skin, so replacing the panel is a known move in this program, but it puts the burden on the dialog. Whoever changes a reward would have to know that a panel is open and swap it. I would rather have the panel look after its own figures, since it already knows where they come from.

The natural moment to check is the start of drawNormal, because that is the last point before the numbers matter. I considered offering a refresh call for the dialog to use, but that has the same weakness as replacing the panel: one forgotten call and the number is wrong again. Checking at draw time cannot be forgotten, and nothing outside this class has to change.

What I don't want is to rebuild everything on every frame. Building a GlyphString also means asking NinjiaGameView for the digit image, 355 for the rewards or 691 for the count, and doing that four times per draw would be wasteful for numbers that rarely move. So the panel remembers the digits each GlyphString was last built from and makes a new one only when the current digits differ. In the example, the first draw after the change finds "150" against a remembered "100", rebuilds firstText alone and stores "150"; the next draw finds them equal and builds nothing.

I compare strings rather than numbers. The strings are what the player sees and what GlyphString takes, so equality of the digits is exactly the right test, and it doesn't tie the panel to the declared types of the reward fields or of getCount. The price is up to four short strings per draw. That is small next to drawing the panel, and if it ever shows up in a profile the remembered values can become numbers without touching anything else.

The constructor should go through the same path instead of keeping its own copy of the four expressions. The remembered digits start as null, and equals against null is false, so the first pass builds all four strings from the values of that moment. A newly created panel therefore holds the same figures as today, and its parameters are untouched, so the places that create one keep working as they are. It also leaves one spot that says which value feeds which text, so the initial build and the later checks can't drift apart. The three reward strings share their image and character set, so a small private helper can build them; the count uses a different image and set and is built directly.

There are a few edges. A number that gains a digit, such as 9 to 10, needs no extra layout work here: valueText is drawn at a position computed from the widget width and the button width, not from the old text, so a rebuilt one lands where a new panel would put it. The skill manager is now asked during drawing as well as at construction, so it has to remain available while the panel is up; that is probably so, since the game needs it throughout, but it deserves a check. The same goes for getImage, which is now also called on the rare draw where a figure has changed. I expect it to hand back an already loaded image, and if it doesn't, the cost falls on that one frame.

Two comments become false and have to follow the code. The class header claims the number strings are built once and that the figures stay as they were at creation, and the constructor comment repeats the point. The header should now say that the other images are fetched once while the numbers follow the current values.

A test should create a panel, draw it, change goldReward21 from 100 to 150, draw again and check that firstText is a different object while secondText and thirdText are the same ones as before. Drawing twice with nothing changed should leave all four objects identical. The same pair of checks on the count for 21 covers valueText, and a check straight after construction that all four texts are non-null guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Draws a reward panel: a background with three reward numbers, plus a corner badge showing the
- * skill manager's count for 21. All images and number strings are built once in the constructor,
- * so drawNormal only lays them out, and the figures stay as they were when the panel was created.
+ * skill manager's count for 21. The background, title, unit and button images are fetched once in
+ * the constructor. The number strings are checked against the current values at the start of each
+ * drawNormal and rebuilt only when a value has changed, so a panel that stays open keeps showing
+ * the current figures.
  * The whole panel is tinted through a colour-filter paint chosen by isBonusUnlocked. A click on
  * the widget goes through a handler bound to the given page.
  */
@@ -36,6 +38,12 @@
     ImageSprite buttonImage = null;
     GlyphString valueText = null;
 
+    // The digits each number string was last built from; null until refreshFigures first runs.
+    private String shownGold = null;
+    private String shownClearCard = null;
+    private String shownShard = null;
+    private String shownCount = null;
+
     public DetailPanel(PromoDialog owner, Widget widget, Page page) {
         super(widget);
         this.owner = owner;
@@ -43,15 +51,11 @@
 
         // 加载背景图像和文本资源
         this.background = NinjiaGameView.getImage(484);
-        // Each number is turned into a string here and nowhere else, so a later change to the
-        // static value is not shown unless a new panel is built.
-        this.firstText = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", String.valueOf(NinjiaGameView.goldReward21));
-        this.secondText = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", String.valueOf(NinjiaGameView.clearCardReward21));
-        this.thirdText = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", String.valueOf(NinjiaGameView.shardReward21));
         this.titleImage = NinjiaGameView.getImage(694);
         this.unitImage = NinjiaGameView.getImage(689);
         this.buttonImage = NinjiaGameView.getImage(696);
-        this.valueText = new GlyphString(NinjiaGameView.getImage(691), "0123456789", String.valueOf(NinjiaGameView.getSkillManager().getCount(21)));
+        // Nothing has been shown yet, so this first call builds all four number strings.
+        refreshFigures();
 
         // Sizing the widget to the background makes every right-aligned element below measure from
         // the background's right edge.
@@ -60,6 +64,9 @@
 
     @Override
     public void drawNormal(CanvasWrapper canvas, Widget widget) {
+        // Pick up any figure that has changed since the last draw before laying anything out.
+        refreshFigures();
+
         int n = widget.positionX + widget.anchorX + widget.transform.position.x;
         int n2 = widget.positionY + widget.anchorY + widget.transform.position.y;
         int n3 = widget.transform.size.width;
@@ -90,4 +97,40 @@
 
         canvas.setPaint(previousPaint);
     }
+
+    /**
+     * Brings the four number strings in line with the current values. A string is rebuilt only
+     * when its digits differ from the ones it was last built from, so calling this on every draw
+     * creates no new GlyphString while the figures stand still.
+     */
+    private void refreshFigures() {
+        String gold = String.valueOf(NinjiaGameView.goldReward21);
+        if (!gold.equals(this.shownGold)) {
+            this.firstText = rewardText(gold);
+            this.shownGold = gold;
+        }
+
+        String clearCard = String.valueOf(NinjiaGameView.clearCardReward21);
+        if (!clearCard.equals(this.shownClearCard)) {
+            this.secondText = rewardText(clearCard);
+            this.shownClearCard = clearCard;
+        }
+
+        String shard = String.valueOf(NinjiaGameView.shardReward21);
+        if (!shard.equals(this.shownShard)) {
+            this.thirdText = rewardText(shard);
+            this.shownShard = shard;
+        }
+
+        String count = String.valueOf(NinjiaGameView.getSkillManager().getCount(21));
+        if (!count.equals(this.shownCount)) {
+            this.valueText = new GlyphString(NinjiaGameView.getImage(691), "0123456789", count);
+            this.shownCount = count;
+        }
+    }
+
+    // The three reward numbers share one digit image and character set.
+    private static GlyphString rewardText(String digits) {
+        return new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", digits);
+    }
 }
